When the launcher shortcuts are rebuilt, a module that has a web UI but an empty name stops the whole rebuild with "Shortcut must have a non-empty label". By then every old dynamic shortcut is already gone and only the modules before it were pushed, so one unnamed module costs the user the shortcuts of the others. Such a module should still get a shortcut, labelled by its id. If a module truly cannot get one, the rebuild should fail before anything is removed, so the existing shortcuts stay as they were.

The shortcut body handles the default index. An empty receiver string only clears the dynamic shortcuts. Otherwise it builds up to three pairs of module and icon, in the order kpatch, toolkit, zygisk, and drops the null ones with filterNotNull. It checks the context, calls ShortcutManagerCompat.removeAllDynamicShortcuts, then walks the entries. For each one it fills a ShortcutInfoCompat with the module's id and with its name as both label and longLabel, attaches a single VIEW intent to WebUIActivity, checks the label and the intents, and pushes the shortcut immediately.

There are two problems, and they feed each other. First, the label comes straight from module.name. If that name is empty or null, TextUtils.isEmpty(shortcut.label) is true and the body throws the IllegalArgumentException. The module has a web UI and an id that the intent and the URI already use, so nothing prevents a usable shortcut except the missing display text. Second, the throw happens inside the loop after removeAllDynamicShortcuts has run and after earlier entries were pushed. The comment above the check says exactly that. The launcher ends up with a partial set.

Take an example. kpatch is named "KPatch Next", toolkit has the id "toolkit" and an empty name, and zygisk is named "Zygisk Next", all with a web UI. Today all shortcuts are removed, the kpatch shortcut is pushed, the toolkit entry throws, and zygisk is never reached. The user is left with one shortcut instead of three, plus an exception leaving the coroutine. With the new lines, toolkit is labelled "toolkit" and all three shortcuts are pushed in entry order.

For the label I want a small private static helper that returns module.name when TextUtils.isEmpty says it is not empty, and module.id otherwise. I use TextUtils.isEmpty on purpose, because the existing label check uses it too. A name made only of spaces passes that check today and is pushed as it is, and I do not want to change that case. The fallback covers exactly the names that the current check rejects, null and "".

I set the helper's result as both label and longLabel, since today both come from the same name. I keep the local name bound to module.name and leave the intent's "name" extra alone. The activity probably uses that extra as its own title, and changing what it receives is a separate decision from what the launcher shows. So for named modules everything the intent carries stays identical. For an unnamed module the extra is empty, which is simply the raw name.

For the ordering I split the loop into two phases. The first phase builds and validates every shortcut and collects the ones that pass into a list sized from entries.size(). The second phase starts only after the whole first phase succeeds. It calls removeAllDynamicShortcuts and then pushes the collected shortcuts in the order they were built. The removal still comes before any push, so the existing comment still holds: a module that lost its web UI also loses its shortcut. I extend that comment to say that only shortcuts that passed the checks are pushed.

I could instead catch the exception per module and skip it. That would hide a real failure, though, and the body would return Unit while silently dropping a shortcut. Keeping the throw but moving it ahead of any removal keeps the existing error texts and exception type. It also guarantees that a failed rebuild leaves the launcher untouched. That is the smaller behavioural shift.

Once the label falls back to the id, the label check can still fire only when both the name and the id are empty or null. Consider a module with id "" and name "". The URI becomes "kernelsu://webui/", the label is "", and the body throws "Shortcut must have a non-empty label". Today that throw comes after the old shortcuts are removed. With the new lines it comes in the first phase, before removeAllDynamicShortcuts runs, so the previous shortcuts survive. A null id already fails earlier, at "kernelsu://webui/".concat(id), and that still happens inside the first loop, now also before any removal.

The intents check stays as it is. The array was just set to one element, so that branch always keeps the shortcut. I change the comment from "pushes" to "keeps", because the branch now adds the shortcut to the list instead of pushing it.

A failure inside pushDynamicShortcut itself can still leave a partial set, since the pushes run after the removal. That is outside what this change promises. It only moves the checks this body performs ahead of the removal, and I keep the task to that.

The empty receiver branch, which only clears shortcuts, is untouched. So are the null check on the context and its position before any removal, and the order of kpatch, toolkit, zygisk. The collection needs java.util.ArrayList, so I import it next to Iterator and List. The class header comment lists the five bodies, and I extend its last clause to mention the id fallback, so it still describes what the shortcut body does.

Callers are unaffected at the type level. The constructors, create, invoke and the capture layout do not change. ModuleActionHandler builds index 0 through the first constructor and never reaches this body, so it compiles and behaves as before. The observable differences are two. Modules with an empty or null name now get a shortcut labelled by their id instead of aborting the rebuild. A rebuild that does throw now leaves the previous shortcuts in place instead of a partial set.

A test should pin down several cases. Three modules with web UIs where the middle one has an empty name should end with three pushed shortcuts, the middle labelled by its id and its intent still carrying the empty name extra. A module with both name and id empty should throw the non-empty label error, with no call to removeAllDynamicShortcuts before it. A module with a name of spaces should keep that name as its label. The empty receiver case should still only clear.

@@ -5,7 +5,7 @@
  * then runs that copy's invokeSuspend, which dispatches to the matching body. No body stores a
  * resume point, so each runs from its top whenever invokeSuspend is called. The bodies hand two
  * tasks to a scope, prune navigation state, publish an info record, run a module action in a
- * shell, and rebuild launcher shortcuts.
+ * shell, and rebuild launcher shortcuts, labelling a module that has no name by its id.
  */
 package app.module.webui;
 
@@ -43,6 +43,7 @@
 import info.InfoHolder;
 import info.InfoRecord;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -413,9 +414,9 @@
             // Fails on a null context before any shortcut is removed.
             Intrinsics.checkNotNullParameter(context, "context");
 
-            // Removing everything first means a module that lost its web UI also loses its
-            // shortcut.
-            ShortcutManagerCompat.removeAllDynamicShortcuts(context);
+            // Every shortcut is built and checked first, so a module that cannot get one stops
+            // the rebuild while the old shortcuts are still in place.
+            List shortcuts = new ArrayList(entries.size());
 
             Iterator it = entries.iterator();
             while (it.hasNext()) {
@@ -425,13 +426,16 @@
                 int intValue = ((Number) webUiEntry.getSecond()).intValue();
                 String id = module.id;
                 String name = module.name;
+                // A module without a name is labelled by its id; the intent still carries the
+                // module's own name.
+                String label = shortcutLabel(module);
 
                 ShortcutInfoCompat shortcut = new ShortcutInfoCompat();
 
                 shortcut.context = context;
                 shortcut.id = id;
-                shortcut.label = name;
-                shortcut.longLabel = name;
+                shortcut.label = label;
+                shortcut.longLabel = label;
                 shortcut.icon = IconCompat.createWithResource(context, intValue);
 
                 Intent intent = new Intent(context, WebUIActivity.class);
@@ -442,24 +446,47 @@
                 intent.putExtra("name", name);
                 shortcut.intents = new Intent[]{intent};
 
-                // An empty module name throws here, after the old shortcuts were removed and any
-                // earlier entries were already pushed.
+                // Only a module whose name and id are both empty throws here, and it does so
+                // before any old shortcut is removed or any new one is pushed.
                 if (TextUtils.isEmpty(shortcut.label)) {
                     throw new IllegalArgumentException("Shortcut must have a non-empty label");
                 } else {
                     Intent[] intents = shortcut.intents;
 
-                    // intents was just set to a one-element array, so this branch always pushes
+                    // intents was just set to a one-element array, so this branch always keeps
                     // the shortcut.
                     if (intents != null && intents.length != 0) {
-                        ShortcutManagerCompat.pushDynamicShortcut(context, shortcut);
+                        shortcuts.add(shortcut);
                     } else {
                         throw new IllegalArgumentException("Shortcut must have an intent");
                     }
                 }
             }
+
+            // Removing everything first means a module that lost its web UI also loses its
+            // shortcut. Only shortcuts that passed the checks above are pushed, in entry order.
+            ShortcutManagerCompat.removeAllDynamicShortcuts(context);
+
+            Iterator builtIt = shortcuts.iterator();
+            while (builtIt.hasNext()) {
+                ShortcutManagerCompat.pushDynamicShortcut(context, (ShortcutInfoCompat) builtIt.next());
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the launcher label for a module's shortcut: its name, or its id when the name is null
+     * or empty. The result is null or empty only when both are missing, which the caller rejects.
+     */
+    private static String shortcutLabel(CallbackArgument module) {
+        String name = module.name;
+
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        return module.id;
+    }
 }
